The request-list check in the end-to-end test reads only the first item of each list and compares its id. The comment says this user has only one connection and one meeting request, but the test never checks that. A stray or duplicated item would go unnoticed. Each list should be compared in full against the single expected id, so an extra entry fails the test.

In requestsAndNotificationsReachTheServer, each request list is reduced to one value with the chain `blockingFirst().getItems().get(0).getId()`, and that value is compared to the id the backend returned from addRequest. Indexing into element zero is an awkward way to state the expectation. The comment above it says each call asks for up to five with no cursor and that this user has only one of each. The assertion only shows that the wanted request comes first. If the connection list came back as [connection, stray], the present line still passes, because element zero equals connection. The claim in the comment goes untested.

The clearer idiom is to turn the whole page into a list of ids and compare it with a one-element list. With `getItems().stream().map(item -> item.getId()).collect(Collectors.toList())` compared against `List.of(connection)`, the list [connection] still passes. The list [connection, stray] now fails, reporting expected [connection] but was [connection, stray]. An empty list also fails with an ordinary assertion message. Today an empty list fails with an IndexOutOfBoundsException from `get(0)`, which reads like a broken test rather than a wrong result. I keep the calls inline in assertEquals rather than storing them in typed locals. That way the assertion holds whatever exact type getId declares for these list items, and List.equals compares elements across list implementations, so the collector's list and `List.of` compare cleanly.

I thought about a small helper that extracts ids, but the item types come from the client's generated queries. A generic helper would need reflection or an interface I cannot rely on. Two short stream pipelines say the same thing plainly. The notification step keeps picking the first notification of the default page. Its comment explains the array wrapping, and the test only needs one id to mark read. Nothing there depends on how many notifications the page holds, so I leave it alone.

Using `List` and `Collectors` means adding java.util imports. Once `java.util.List` is imported, the last test's fully qualified `java.util.Set.of` and `new java.util.HashSet<>` are the odd ones out. I import `Set` and `HashSet` as well and shorten that assertion. It still compares the two rejected ids as sets, because the merged stream need not keep the order of the rejections, so nothing about that check changes. I put the new imports in their own group after the static imports, keeping the file's grouping with blank lines between groups.

The comment over the request lists gets one more clause, stating that each list must hold exactly that request's id, so that the comment and the assertion say the same thing. The cancel and resolve calls and the status checks that follow stay as they are. So do the ids they use, since they come straight from addRequest.

@@ -9,6 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.dravono.apps.android.SignedInApp;
 import com.dravono.apps.core.data.database.AppDatabase;
@@ -65,9 +70,12 @@
         String connection = backend.addRequest(false, user, "Bo", null);
         String meeting = backend.addRequest(true, user, "Cy", "2026-12-24T10:00:00Z");
         // Connection and meeting requests come from separate lists; each call asks for up to five
-        // with no cursor, and this user has only one of each.
-        assertEquals(connection, manager.getConnectionRequests(5, null).blockingFirst().getItems().get(0).getId());
-        assertEquals(meeting, manager.getMeetingRequests(5, null).blockingFirst().getItems().get(0).getId());
+        // with no cursor, and this user has only one of each, so each list must hold exactly that
+        // request's id.
+        assertEquals(List.of(connection), manager.getConnectionRequests(5, null).blockingFirst().getItems()
+                .stream().map(item -> item.getId()).collect(Collectors.toList()));
+        assertEquals(List.of(meeting), manager.getMeetingRequests(5, null).blockingFirst().getItems()
+                .stream().map(item -> item.getId()).collect(Collectors.toList()));
 
         manager.cancelRequest(connection).blockingAwait();
         manager.resolveRequest(meeting).blockingAwait();
@@ -94,6 +102,6 @@
         backend.rejectRequest(meeting);
         // Compared as sets, since the merged stream is not required to keep the order of the two
         // rejections.
-        assertEquals(java.util.Set.of(connection, meeting), new java.util.HashSet<>(rejected.awaitCount(2).values()));
+        assertEquals(Set.of(connection, meeting), new HashSet<>(rejected.awaitCount(2).values()));
     }
 }
